Branch 4 of DispatchRunnable3, which reacts to camera state results, is harder to follow than its behaviour requires. It tests for an error inside the path that has already ruled one out, sorts states through a chain of negated comparisons with a second check nested inside, and spells out the cancellation of the stored future twice. Please simplify the branch so that each group of states and its effect can be read directly, and the cancellation steps exist in one place. Behaviour must stay exactly as it is, including the order of calls for closing states and for error results.

Branch 4 receives an ObserverEntry and a Result, and does nothing unless entry.active is true. From there it has two outcomes. A result without an error is treated as a CameraUnit.State, which either starts the stream chain, shuts it down or changes nothing. A result with an error cancels whatever future is stored in e and then passes IDLE to a(...). That is a small amount of behaviour, but the present code takes several detours to express it, and a maintainer has to check each one before trusting it.

The first detour is a dead check. The code reads result.error into the local error, enters the block for error == null, and then tests error != null before throwing an IllegalStateException. Since error is a local val, it cannot change between the two tests, so the throw can never run. Removing it changes no outcome for any input. It also makes the separate observer and value locals unnecessary, because they only serve the casts that follow the check.

The second detour is the state test. The outer condition asks that the state is not CLOSING, CLOSED, RELEASING or RELEASED, and the inner one asks that it is OPENING, OPEN or PENDING_OPEN and that f is false. The two sets are disjoint, so the negated test adds nothing to the opening case. Its only real job is to send the four closing states to an else block that sits far below the condition that selects it. The reader has to invert four comparisons to learn what that else block handles.

A when on state fits this better. The three opening states form one branch, guarded by !streamObserver.f, the four closing states form another, and an explicit else does nothing. When compares its subject with each constant by equality, just as the present == and != tests do, so the classification is the same. I write the else branch out because the comment already promises that any other state changes nothing, and because newer Kotlin versions insist on exhaustive when statements over enums, which CameraUnit.State probably is. The code that builds the chain keeps its nesting depth, so it can stay untouched.

The third problem is duplication. The closing path and the error path both read e into a local, test it for null, call cancel(false) and then set e to null. If someone later changed one copy, for example how the future is cleared, the other could easily be missed. I move these steps into a private function, cancelStoredFuture, that takes the observer. Both paths also need entry.observer cast to androidx.camera.view.a, so I do that cast once, ahead of the error test. An observer of the wrong type still fails with a ClassCastException on either path.

I considered replacing the cancellation with a safe call followed by an unconditional e = null, which would be short enough to leave in both places. That reads e once and then writes it even when it was null, which is a slightly different sequence from today's. Because the chain uses the direct executor, cancelling may well run callbacks synchronously, so I prefer to keep the exact order: read, test, cancel, clear. A function that holds the existing steps does this and still removes the second copy.

What must not be merged is the surrounding order, because the two paths differ. A closing state calls a(idle) first, and only then, if f is true, resets f and cancels the future. An error result cancels first, whatever f holds, and calls a(idle) afterwards. The error path also does not reset f itself. I leave that as it stands, since changing it would alter when the next chain can start, and this is meant to be a pure simplification. The shared function therefore covers only the future and touches neither f nor a(...).

Take a result with no error and state CLOSING, where f is true and e holds a future. Today the first inequality fails, control reaches the else block, a(idle) is called, f becomes false, the future gets cancel(false) and e becomes null. With the when, CLOSING matches the second branch and the same steps happen in the same order. Now take OPEN while f is already true. Today it passes all four inequalities and then fails on !streamObserver.f, so nothing happens. Afterwards it matches the opening branch, and the same guard stops it there.

The comment above the state test speaks of states that go to the else branch, which would become false, so I reword it to name the two groups and their effects. The other comments in the branch remain accurate. The constructor and the meaning of every index are unchanged, and the callers I know of pass indices 14, 16, 17, 21 and 29, so they do not reach this code at all.

Tests should pin down each of the seven named states with f both true and false, plus one state outside both groups, which must leave the observer alone. For CLOSED with f false, a(idle) must be called while a future in e is neither cancelled nor cleared. For an error result, the test should check that cancel(false) comes before a(idle), that e ends up null, and that a null e is tolerated. An inactive entry should still ignore every result.

@@ -102,26 +102,18 @@
                 val idle = PreviewView.f.IDLE
                 // Results that arrive for an entry no longer marked active are dropped entirely.
                 if (entry.active.get()) {
-                    val error = result.error
-                    if (error == null) {
-                        val observer = entry.observer
-                        // a result holding an error has no value
-                        if (error != null) {
-                            throw IllegalStateException("Result contains an error. Does not contain a value.")
-                        }
-                        val value = result.value
-                        val streamObserver = observer as androidx.camera.view.a
-                        val state = value as CameraUnit.State
-                        // Closing, closed, releasing and released states go to the else branch,
-                        // while opening, open and pending-open may start the stream chain; any
-                        // other state changes nothing.
-                        if (state != CameraUnit.State.CLOSING && state != CameraUnit.State.CLOSED
-                                && state != CameraUnit.State.RELEASING && state != CameraUnit.State.RELEASED) {
+                    val streamObserver = entry.observer as androidx.camera.view.a
+                    if (result.error == null) {
+                        val state = result.value as CameraUnit.State
+                        // Opening, open and pending-open may start the stream chain, while closing,
+                        // closed, releasing and released states shut it down; any other state
+                        // changes nothing.
+                        when (state) {
                             // The chain is built only while f is false, and f is set to true
                             // afterwards, so two OPEN results in a row create one chain and the
                             // second is ignored until a closing state resets f.
-                            if ((state == CameraUnit.State.OPENING || state == CameraUnit.State.OPEN
-                                            || state == CameraUnit.State.PENDING_OPEN) && !streamObserver.f) {
+                            CameraUnit.State.OPENING, CameraUnit.State.OPEN,
+                            CameraUnit.State.PENDING_OPEN -> if (!streamObserver.f) {
                                 val cameraInfo = streamObserver.a
                                 streamObserver.a(idle)
                                 val callbacks = ArrayList<Any?>()
@@ -138,28 +130,22 @@
                                         ExecutorUtils.directExecutor())
                                 streamObserver.f = true
                             }
-                        } else {
                             // Any closing-type state passes IDLE to a(...); the future stored in e
                             // is cancelled without interruption and cleared only when f was true.
-                            streamObserver.a(idle)
-                            if (streamObserver.f) {
-                                streamObserver.f = false
-                                val future = streamObserver.e
-                                if (future != null) {
-                                    future.cancel(false)
-                                    streamObserver.e = null
+                            CameraUnit.State.CLOSING, CameraUnit.State.CLOSED,
+                            CameraUnit.State.RELEASING, CameraUnit.State.RELEASED -> {
+                                streamObserver.a(idle)
+                                if (streamObserver.f) {
+                                    streamObserver.f = false
+                                    cancelStoredFuture(streamObserver)
                                 }
                             }
+                            else -> Unit
                         }
                     } else {
                         // A result carrying an error cancels any stored future first and then
                         // passes IDLE to a(...), whatever the value of f.
-                        val streamObserver = entry.observer as androidx.camera.view.a
-                        val future = streamObserver.e
-                        if (future != null) {
-                            future.cancel(false)
-                            streamObserver.e = null
-                        }
+                        cancelStoredFuture(streamObserver)
                         streamObserver.a(idle)
                     }
                 }
@@ -503,4 +489,16 @@
             }
         }
     }
+
+    /**
+     * Cancels the future stored in e without interruption and then clears e; does nothing when no
+     * future is stored.
+     */
+    private fun cancelStoredFuture(streamObserver: androidx.camera.view.a) {
+        val future = streamObserver.e
+        if (future != null) {
+            future.cancel(false)
+            streamObserver.e = null
+        }
+    }
 }
